The simple-login account list jumps back to the top whenever it is refreshed, and opening the modal does not reveal which account is in use. The account in use should be in view when accounts first appear, and later refreshes should keep the user's scroll position.

`setSimpleLoginIdList` builds a new `NidSimpleLoginRecyclerViewAdapter` for each list emission and assigns it to the `RecyclerView`. Replacing the adapter discards the laid-out rows, so the next layout starts at position 0. Nothing in the function saves a position or chooses a starting row. A user who has scrolled down loses their place when the list is emitted again, which probably happens after a deletion or on returning from the web browser.

I handle two cases, depending on whether the outgoing adapter had any items. If there was no adapter or it was empty, I look up the account in use and call `scrollToPosition` on its index. Otherwise I save the layout manager's state before the swap and restore it afterwards. Updating one long-lived adapter would also keep the position, but that needs a way to change the adapter's data, so it reaches beyond this function. Scrolling to the account in use on every emission would be simpler, but it would still pull the user away from the row they were reading.

Take ten accounts with the logged-in one at index 7. Today the list starts at index 0; with the change it is scrolled to index 7. If the user then has index 5 at the top and a refresh arrives, today the list returns to 0, and with the change it stays at 5. When nobody is logged in, `indexOfFirst` gives -1 and the list stays at the top. If a second emission arrives before the first layout, the saved state has no anchor row, and a `LinearLayoutManager` keeps the pending scroll. If the list shrinks below the saved position, it falls back to the top. I still have to check that the layout uses a linear manager and that the adapter has one row per entry.

`onLogin` already decides whether a row is the account in use, by combining `isLoggedIn()` with a comparison of `fullId` and the effective id. I move that condition into a shared helper so the scroll target and the "already logged in" toast cannot disagree; the toast's condition stays the same. Tests should pin the initial scroll, the unchanged position after a refresh, and the logged-out case. A null list must still show as empty, and a missing binding must still skip the update.

@@ -310,17 +310,30 @@
     }
 
     /**
-     * Builds a new adapter for each list emission; a null list shows as empty. The safe calls skip
-     * the update when the view is already destroyed.
+     * Builds a new adapter for each list emission; a null list shows as empty. The first accounts
+     * shown are scrolled to the one in use, and later lists keep the current scroll position. The
+     * update is skipped when the view is already destroyed.
      */
     private fun setSimpleLoginIdList(list: List<NidSimpleLoginId>?) {
-        binding?.recyclerView?.adapter =
+        val recyclerView = binding?.recyclerView ?: return
+        val wasEmpty = (recyclerView.adapter?.itemCount ?: 0) == 0
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter =
             NidSimpleLoginRecyclerViewAdapter(
                 simpleLoginIdList = list.orEmpty(),
                 internalCallback = loginCallback,
                 popupWindowCallback = popupWindowCallback,
             )
-    }
+        if (wasEmpty) {
+            val index = list.orEmpty().indexOfFirst { isAccountInUse(it) }
+            if (index >= 0) recyclerView.scrollToPosition(index)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun isAccountInUse(account: NidSimpleLoginId): Boolean =
+        NidLoginManager.isLoggedIn() && account.fullId == NidLoginManager.getEffectiveId().orEmpty()
 
     /**
      * Adapter callback for tapping an account row.
@@ -328,11 +341,9 @@
     internal val loginCallback =
         object : NidSimpleLoginRecyclerViewAdapter.Callback {
             override fun onLogin(simpleLoginId: NidSimpleLoginId) {
-                val effectiveId = NidLoginManager.getEffectiveId().orEmpty()
-
                 // Logging in again as the account already in use only shows a toast. If nobody is
                 // logged in, the same account goes through a token login.
-                if (NidLoginManager.isLoggedIn() && simpleLoginId.fullId == effectiveId) {
+                if (isAccountInUse(simpleLoginId)) {
                     customToast.show(
                         binding!!.root.context.getString(
                             R.string.nid_smiple_login_modal_view_already_logged_id,
